The easter egg dialogs behind the drawer header open on the very first tap, so anyone who brushes the app icon, name or version gets one by accident. A hidden extra should take some intent to find. When setting up the click listener for a view, it should be possible to ask for several quick taps in a row before the action happens. A pause of more than half a second should start the count again, and each opening should need a full new series. Views that do not ask for this must keep reacting to every single tap.

Today `onClick` goes straight into `activity.run` and the `when(action)`, so every click performs the action at once. That is right for actions 0 to 3, which switch pages, and for action 4, which opens the drawer. It is awkward for actions 5 to 7, the easter egg dialogs, because a single stray tap is enough to bring one up. The constructor takes only `activity` and `action`, so whoever attaches the listener has no way to ask for anything stricter.

I want the number of taps to be a third constructor parameter, `requiredTaps`, with a default of 1. The drawer header's icon, name and version pass 5, 6 and 7 today, the menu button passes 4 and the page buttons pass their key, all with two positional arguments. Those calls compile as they are and keep reacting to the first tap. Which views should demand more taps, and how many, is then a choice made where the listener is attached.

I considered hard-coding a tap count for actions 5 to 7 inside the `when`. That would change what the header does for everyone without anyone asking for it, and the same check would have to appear in three dialog branches. A single check at the top of `onClick`, before `activity.run`, covers every action and leaves the branches alone. It also means the option is not tied to the dialogs, which I think is easier to explain than a parameter that some action numbers silently ignore.

The count needs two pieces of state, the length of the current run and the time of its latest tap. They can live in the listener because it is constructed with one fixed action, and a separate listener per view keeps taps on the icon from counting towards the version. If one instance were attached to two views, their taps would share a count, but that is not how the class is used. Click callbacks arrive on the main thread, so plain `var` properties are enough.

For the time I use `SystemClock.uptimeMillis()` rather than the wall clock, since a clock adjustment must not stretch or cut a pause. The longest allowed pause between two taps is 500 milliseconds. That is comfortable for deliberate tapping and still short enough that two unrelated touches rarely join up. The pause is measured from the previous tap and not from the first one, so a long series does not become harder just because it has more taps.

Take action 7 with three required taps, at uptimes 10000, 10200 and 10400. Under the present code the tap at 10000 already reaches the `when`, and so do the other two. Under the new code the first tap sets the count to 1 and returns, the second makes it 2 and returns, and the third makes it 3 and performs the action. If the third tap comes at 10900 instead, the gap of 700 exceeds 500, so that tap counts as the first of a new run and nothing opens.

A few edges follow from the comparisons. A gap of exactly 500 still belongs to the run, while 501 does not. Once a run completes, the count goes back to 0, so a fourth quick tap does not trigger the action again; it starts the next series. With the default of 1, any tap brings the count to at least 1, so the action always runs whatever the gap. Zero or a negative number behaves the same way, and I say so in the comment above the class instead of throwing.

A test should pin down that the default performs the action on every tap, including two in quick succession. With three required taps it should check that nothing happens on the first two, that the third performs the action once, that a late tap restarts the count, and that six quick taps perform the action exactly twice. Such a test needs control over the system uptime, which Robolectric or a similar environment can probably provide.

@@ -5,6 +5,7 @@
  */
 package dradatra.weather.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
@@ -13,15 +14,28 @@
 import dradatra.weather.activity.main.dialog.EasterEggKma2DialogFragment
 
 // action 0 to 3 shows the page of that type, 4 opens the drawer, 5 to 7 show the easter egg dialogs
+//
+// requiredTaps is the number of quick taps in a row that it takes to perform the action. With the
+// default of 1 every tap performs it, and a smaller value means the same as 1. Each listener counts
+// its own taps, so views that need more than one tap should not share an instance.
 class MainActivityClickListener(
     private val activity : MainActivity,
-    private val action: Int
+    private val action: Int,
+    private val requiredTaps: Int = 1
 ) : View.OnClickListener {
+    // Length of the current run of quick taps, and the uptime of its latest tap.
+    private var tapCount = 0
+    private var lastTapTime = 0L
+
     /**
      * Actions 0 to 3 look the key up in the adapter's key list, so the page position follows that
      * list's order. With the main list 0, 1, 2, 3, position equals key. No animation is used.
+     *
+     * A tap that does not yet complete a run of requiredTaps taps is only counted.
      */
     override fun onClick(view: View?) {
+        if (!completesTapRun()) return
+
         activity.run {
             when(action) {
                 0 -> viewPager.setCurrentItem(viewPagerAdapter.bottomButtons.indexOf(0), false)
@@ -69,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Counts this tap and returns true when it completes a run of requiredTaps taps. A tap that
+     * comes more than MAX_TAP_GAP_MILLIS after the previous one is the first of a new run.
+     */
+    private fun completesTapRun(): Boolean {
+        val now = SystemClock.uptimeMillis()
+
+        if (now - lastTapTime > MAX_TAP_GAP_MILLIS) {
+            tapCount = 0
+        }
+        lastTapTime = now
+        tapCount++
+
+        if (tapCount < requiredTaps) return false
+
+        // The run is used up, so the next tap starts a new one.
+        tapCount = 0
+        return true
+    }
+
+    companion object {
+        // Longest pause, in milliseconds, between two taps of the same run.
+        private const val MAX_TAP_GAP_MILLIS = 500L
+    }
 }
